Paging through the bonus records does more work than it needs to. Every scroll event over the record list asks the layout manager for the last fully visible position. That includes scrolling back up and scrolling while a page request is already running, when the answer cannot lead to a request. Each later page of records also makes the whole list rebind, even though it only adds rows at the end. The list should scroll and grow smoothly as more pages arrive. The existing paging behaviour must stay the same: which pages are requested and when, and the first page replacing the list.

The record list's scroll listener runs on every onScrolled callback, which makes it the hot path of this screen. Today it first calls findLastCompletelyVisibleItemPosition on the layout manager, then looks up the adapter twice and compares against its item count. Only after the last item is confirmed fully visible does it check the cheap fields, `page == 1 || loadingRecords`, and return. So on the common events the listener pays for the position lookup and throws the answer away: scrolling while the first page is pending, scrolling while a later page is loading, and scrolling upward.

I want the checks that cost nothing to come first. If `page == 1` or `loadingRecords` is set, the original code returns in every case where it would have requested, and it does nothing otherwise. Moving those two checks ahead of the position lookup therefore changes no outcome. I am also adding `dy < 0` to that early return. A scroll that moves toward earlier items cannot newly bring the last item into full view. The only case it touches is an upward scroll that starts with the last item still fully visible after an empty reply or a failed request, where the old code would fire the same request again. That retry still happens as soon as the user scrolls down to the end, so nothing is lost and one source of repeated requests goes away.

I deliberately keep `dy == 0` passing through rather than writing `dy <= 0`. RecyclerView dispatches onScrolled with zero offsets after a layout pass. When the first 20 records fit on screen, that zero-offset event is what lets the listener see the last item fully visible and ask for page 2. The user may have nothing to scroll, so dropping zero would leave a short first page stuck. The adapter lookup is done once into a local, and a null adapter still returns without a request, as the old combined condition did.

The second cost is in showBonusRecords. Every non-empty reply ends in notifyDataSetChanged, which invalidates every bound view holder and forces a full rebind and relayout. For page 1 that is right, because the list is cleared and replaced. This covers both the initial load and the reload after the bonus callback resets page to 1. For later pages the reply only appends to recordItems, so I record the size before appending and call notifyItemRangeInserted with that start and the reply's size. The existing rows stay bound, and only the new ones are created. I considered notifying with a broader range, or diffing the lists. Paging here is strictly append-only apart from the page 1 replace, so a plain range insert is exact and needs no extra machinery.

The null check on recordAdapter stays in both branches. The first request goes out from initData before the adapter exists, so a fast page 1 reply could in principle arrive with it null. That reply always goes through the page 1 branch, which keeps the existing guard. The empty-reply early return, the clearing of loadingRecords before it, and the `page++` at the end all stay where they are, so the page arithmetic is untouched. The comment on the page field about replacing the list is still true. I am extending it to say that later replies append, and adjusting the loadingRecords comment, which now also describes the early return that skips the position lookup.

For example, say page is 3 and 40 records are shown, and the user flicks upward with dy of -12. Today the listener asks the layout manager for a position, finds perhaps 25, and does nothing. With the new lines it returns on the first comparison. When page 3 arrives with 20 records, the old code appends them and rebinds everything. The new code appends them and reports an insertion at 40 with a count of 20, so rows 0 to 39 are left alone.

Now say the first page of 8 records arrives and fits on screen, so page becomes 2. The layout that follows reports onScrolled with dy of 0. Both versions find item 7 fully visible, set loadingRecords and request page 2, so that path behaves the same.

A test should check three things. A page 2 reply after page 1 grows the adapter count by exactly the reply size without a full change notification. A page 1 reply after the bonus callback reset still replaces the items. And a short first page still triggers the page 2 request from the zero-offset layout scroll, while upward scrolls never call loadBonusRecords.

@@ -75,14 +75,15 @@
     private Items            recordItems = new Items();
     private Items            mineItems   = new Items();
     /**
-     * The next record page to request. A value of 1 makes the next reply replace the list, and
-     * each non-empty reply increments it.
+     * The next record page to request. A value of 1 makes the next reply replace the list, any
+     * other value makes it append, and each non-empty reply increments it.
      */
     private int                    page        = 1;
     private int                    pageSize    = 20;
     /**
      * Set by the scroll listener before it requests, and cleared by both showBonusRecords and
-     * showRecordsError, so repeated scroll events do not stack requests.
+     * showRecordsError, so repeated scroll events do not stack requests. While it is set the
+     * listener returns before asking the layout manager for positions.
      */
     private boolean                loadingRecords;
     private UserDataBean           userData;
@@ -140,18 +141,24 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Cheap field checks run first, so most scroll events return before the layout
+                // manager is asked for positions. Upward scrolls cannot bring the end of the list
+                // into view, while the zero offset that follows a layout still gets through so a
+                // short first page can fetch more. A page value of 1 means the first page has
+                // not yet arrived, so only the request from initData is relied on then.
+                if (dy < 0 || page == 1 || loadingRecords) {
+                    return;
+                }
+                RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+                if (adapter == null) {
+                    return;
+                }
                 int lastCompletelyVisibleItemPos =
                         recordLayoutManager.findLastCompletelyVisibleItemPosition();
                 // Fires when the last item is fully visible. Example: after the first 20 records
                 // arrive, page is 2, and scrolling until item 19 is fully visible sets
                 // loadingRecords and requests page 2.
-                if (recyclerView.getAdapter() != null && lastCompletelyVisibleItemPos
-                        == recyclerView.getAdapter().getItemCount() - 1) {
-                    // A page value of 1 means the first page has not yet arrived, so only the
-                    // request from initData is relied on then.
-                    if (page == 1 || loadingRecords) {
-                        return;
-                    }
+                if (lastCompletelyVisibleItemPos == adapter.getItemCount() - 1) {
                     loadingRecords = true;
                     bonusPresenter.loadBonusRecords(page, pageSize);
                 }
@@ -317,11 +324,21 @@
             return;
         }
         if (page == 1) {
+            // A first page replaces whatever is shown, so the whole list is redrawn once.
             recordItems.clear();
-        }
-        recordItems.addAll(beans.getBonuRecordList());
-        if (this.recordAdapter != null) {
-            this.recordAdapter.notifyDataSetChanged();
+            recordItems.addAll(beans.getBonuRecordList());
+            if (this.recordAdapter != null) {
+                this.recordAdapter.notifyDataSetChanged();
+            }
+        } else {
+            // Later pages only append, so only the new rows are bound. Example: 20 records onto
+            // 40 report an insertion at 40 with a count of 20.
+            int insertStart = recordItems.size();
+            int insertCount = beans.getBonuRecordList().size();
+            recordItems.addAll(beans.getBonuRecordList());
+            if (this.recordAdapter != null) {
+                this.recordAdapter.notifyItemRangeInserted(insertStart, insertCount);
+            }
         }
         page++;
     }
